The timed buffer accepts any timespan, timeskip and size cap, including zero and negative values. A zero or negative timespan or timeskip means no sensible period exists. A non-positive size cap means no buffer can ever hold an item before it is cut. Today none of this is rejected when the operator is built. The mistake only shows up later, when a subscriber arrives and the timer or buffer logic fails in some way that is hard to trace back to the bad argument. Bad settings should be rejected at construction, with a message that names the offending parameter and its value.

The constructor copies timespan, timeskip, unit, scheduler, bufferSupplier, maxSize and restartTimerOnMaxSize into final fields without looking at them. All of the decisions happen later, in subscribeActual. It compares timespan with timeskip and checks maxSize against Integer.MAX_VALUE, then subscribes the source with one of three observers: the unbounded exact one, the bounded exact one (which gets a worker and the restart flag), or the skip one (which gets both durations and a worker).

None of those comparisons cares about the sign of the values. A timespan of 0 with a timeskip of 0 and maxSize Integer.MAX_VALUE passes the first check and reaches the unbounded exact path with a period of 0. A timespan of -1 against a timeskip of 3 falls through to the skip path. Whatever goes wrong then happens inside those observers. Most likely it is the periodic schedule refusing a non-positive period, or firing in a tight loop. Either way it happens per subscriber and far from where the bad number was written. For maxSize, a value of 0 or below with equal durations sends subscribers to the bounded exact observer. It probably cuts a buffer on every single item, or behaves in some other way nobody asked for.

The right moment to catch this is construction. All three values are fixed there and never change, so there is nothing to gain from checking again on every subscription. Checking in subscribeActual would also mean deciding how to report the failure: as an error signal to the observer, or as an exception thrown from subscribe. Construction has one plain answer, an IllegalArgumentException thrown to whoever built the operator. That is also where the mistake is.

I consider and reject clamping the values, for example treating maxSize 0 as Integer.MAX_VALUE or a zero timespan as one unit. That would quietly send subscribers down the unbounded exact path, or give them a period nobody chose. It hides the error instead of reporting it. I also leave unit, scheduler and bufferSupplier alone. The problem here is the meaning of the numbers. Null handling is a separate concern, and it is probably dealt with wherever the operator is assembled.

The check itself is small but repeats three times with two types: long for the durations and int for maxSize. I add two private static requirePositive overloads, one taking a long and one taking an int. Each throws when the value is not above zero and otherwise returns it. The constructor calls them right after super(fallbackSource) and before any field is assigned, so a rejected instance never half-exists. The message follows the form "timespan > 0 required but it was 0", with the parameter name passed in. It names the argument and shows the value that was actually supplied. Overload resolution picks the int version for maxSize because that parameter is declared int, so it needs no cast.

The order of the checks matters for the message. timespan comes first, then timeskip, then maxSize, matching the constructor's parameter order. Take timespan 0 and timeskip 0 with maxSize Integer.MAX_VALUE. Today that builds fine and the first subscriber lands on the unbounded exact path with a zero period. With the checks, the constructor throws IllegalArgumentException with "timespan > 0 required but it was 0", and no subscriber is ever involved. Now take timespan 5, timeskip 5 and maxSize 0. Today that subscribes through the bounded exact branch with a worker. With the checks, it fails with "maxSize > 0 required but it was 0". Valid input such as 5, 5 and 100 passes all three checks unchanged and still reaches the bounded exact branch, exactly as before.

Nothing in subscribeActual needs new logic, because the branches only compare values that are now known to be positive. The upper bound stays untouched. maxSize Integer.MAX_VALUE is still legal and, with equal durations, still selects the unbounded exact path. No ratio between timespan and timeskip is enforced, so overlapping buffers (timespan above timeskip) and gapped buffers (timeskip above timespan) both stay allowed on the skip path. I extend the header comment to say that the constructor rejects non-positive durations and caps. I add one line in subscribeActual noting that every branch gets positive values, so a reader of the strategy selection knows the periods are real.

Callers that pass positive values see no difference at all. Callers that pass zero or negative numbers now get an exception when they build the operator instead of a failure later at subscription. That is the difference the task asks for.

A test should build the operator with each parameter set to 0 and to a negative value in turn, with the other two valid, and assert IllegalArgumentException along with the parameter name and value in the message. A second test should confirm that the boundary values still work: timespan 1, timeskip 1 and maxSize 1 all construct, and so does maxSize Integer.MAX_VALUE. That guards against the checks accidentally becoming "at least 2" or rejecting the no-cap marker.

@@ -2,7 +2,8 @@
  * Buffers items from a source into collections by time and, optionally, by count, choosing one of
  * three observer strategies at subscription. Each strategy gets the downstream wrapped in a
  * SerializedObserver, so signals from timers and from the source reach it one at a time, together
- * with the supplier for new buffer collections.
+ * with the supplier for new buffer collections. The timespan, the timeskip and the size cap must
+ * all be positive; the constructor rejects other values before any subscription can happen.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public TimedBufferObservable(ObservableSource fallbackSource, long timespan, long timeskip, TimeUnit unit, Scheduler scheduler, Callable<Collection<Object>> bufferSupplier, int maxSize, boolean restartTimerOnMaxSize) {
         super(fallbackSource);
 
+        // Reject meaningless settings up front instead of letting each subscriber hit them
+        // inside the timer or buffer logic.
+        requirePositive(timespan, "timespan");
+        requirePositive(timeskip, "timeskip");
+        requirePositive(maxSize, "maxSize");
+
         this.timespan = timespan;
         this.timeskip = timeskip;
         this.unit = unit;
@@ -35,11 +42,35 @@
         this.restartTimerOnMaxSize = restartTimerOnMaxSize;
     }
 
+    /*
+     * Rejects a duration that is zero or negative. Such a period cannot drive a buffer timer, and
+     * without this check the mistake would only show up once a subscriber arrives.
+     */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /*
+     * Rejects a size cap that is zero or negative, since no buffer could hold an item before being
+     * cut. Integer.MAX_VALUE stays valid and still means no cap.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         long timespan = this.timespan;
         long timeskip = this.timeskip;
         ObservableSource source = this.source;
+        // The constructor has already rejected non-positive timespan, timeskip and maxSize, so every
+        // branch below works with real periods and a real cap.
         // Equal timespan and timeskip with no size cap land here, for example 5 and 5 seconds with
         // maxSize Integer.MAX_VALUE. This path gets the scheduler itself, not a worker.
         if (timespan == timeskip && this.maxSize == Integer.MAX_VALUE) {
